The pinned heading in the art list looks like part of the list, but tapping it does nothing useful. Touches pass straight through it to whichever row happens to be scrolled underneath, so a tap on a heading can open an unrelated entry. Tapping the pinned heading should instead bring that section's own heading row back to the top of the list, so the user returns to the start of the section. The tap must not also reach the row beneath. Touches elsewhere in the list must behave exactly as they do today.

The list draws its pinned header itself. `dispatchDraw` paints `mHeader` over the children after `super.dispatchDraw`, and `updatePinnedHeader` lays it out at the padding-left edge. Its top is 0, or negative while the next heading pushes it up. The header is never added as a child, though. For touch purposes it does not exist. `ListView` hit-tests only its real children, so a touch at the top of the list goes to the row drawn under the header. That row is usually the one at `getFirstVisiblePosition()`, or a later row when that one is mostly scrolled off. The user taps something labelled as a heading and gets an item click on a row they cannot even see properly. That is the weakness I want to fix. The natural thing for the tap to do is jump to the section start, as pinned headings do in most lists.

The header is not a child view, so it cannot get its own click listener in any way that the framework would deliver. The touch has to be routed by hand. I override `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. Intercepting only affects how events reach children. The list's own scrolling lives in `onTouchEvent`, which would already have started tracking a fling by the time I see the event. In `dispatchTouchEvent` I can decide on `ACTION_DOWN`, before either the children or the list see anything. If the down lands inside the header's current bounds, I return true and keep the whole gesture. Otherwise I return false and leave it entirely to `super.dispatchTouchEvent`. A `mHeaderTouched` flag records the decision made on the down, so later events of the same gesture are routed the same way.

The hit test uses `mHeader.getLeft()`, `getRight()`, `getTop()` and `getBottom()`. `updatePinnedHeader` sets all four through `mHeader.layout(...)`, so they match what is drawn. This matters while the header is being pushed. With a header of height 48 and the next heading row at top 30, the header sits at top -18 and bottom 30. A touch at y 20 is over the header and a touch at y 40 is over the next heading row. The test gets this right without special cases. I only accept a down when `mHeaderPosition >= 0`. That is the same condition `dispatchDraw` uses before drawing the header, so an invisible header never eats touches. When no section applies, or the adapter is not a `PinnedHeaderAdapter`, every touch goes to the list as before.

On `ACTION_UP` I check again that the finger is still over the header, and that a header is still showing. Then I call `setSelection(mHeaderPosition)`. `mHeaderPosition` is already the adapter position of the heading row for the section at the top, as returned by `getPinnedHeaderPosition(first)`. `setSelection` puts that row at the top of the list. Take an example. The first visible position is 7 and its section heading is at 5, so `mHeaderPosition` is 5. Today a tap on the header delivers an item click to the row at position 7. With the change the list shows position 5 at the top. After the next layout, `updatePinnedHeader` finds position 5 first, pins it again at top 0, and nothing underneath is clicked. If the finger slides off before lifting, nothing happens, which matches how ordinary buttons behave. `ACTION_CANCEL` just clears the flag.

One consequence I accept on purpose is that a drag that starts on the header does not scroll the list. The whole gesture belongs to the header. Handing it back halfway is tricky: I would have to give the list a synthetic down once a touch slop was crossed. That is more machinery than this feature warrants. The header is only a heading's height, so the list can still be scrolled from anywhere below it.

The flag must not leak between adapters or gestures. `setAdapter` already resets `mHeader` and `mHeaderPosition`, and I clear `mHeaderTouched` there too. Every `ACTION_DOWN` sets the flag anew, whether to true or false, so a gesture that ended oddly cannot affect the next one. Events other than down while the flag is false go to `super` untouched.

Item positions stay correct as long as the list has no `addHeaderView` headers. With such headers, `getAdapter()` returns a wrapper that is not a `PinnedHeaderAdapter`, so no header is pinned and the new path never runs. The positions I pass to `setSelection` therefore always match the adapter that produced them.

Nothing outside the class has to change. `getPinnedHeader()` still returns the same laid-out view. The existing test reads the heading text from it after scrolling, and that keeps working. The art adapter needs no new method, because the target position comes from the same `getPinnedHeaderPosition` it already implements. The class comment currently describes only the pinning and pushing. I extend it to say that tapping the pinned heading scrolls back to the section's heading row and is not passed to the rows beneath.

A test should check four things. After scrolling into a section, a down and up inside the header bounds leaves the section's heading position as the first visible position. The same tap fires no item click. A tap below the header still clicks the row there as before. A down on the header followed by an up outside its bounds changes nothing. A further case worth adding is a touch in the visible lower part of a header that is pushed up: it should jump to that header's section, not the incoming one.

@@ -3,14 +3,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * ListView that keeps the heading of the section at the top pinned there while its rows scroll
- * under it. The next heading pushes the pinned one up as it arrives. The adapter must implement
- * PinnedHeaderAdapter.
+ * under it. The next heading pushes the pinned one up as it arrives. Tapping the pinned heading
+ * scrolls back to that section's heading row; the tap is not passed on to the rows beneath it.
+ * The adapter must implement PinnedHeaderAdapter.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -24,6 +26,7 @@
 
     private View mHeader;
     private int mHeaderPosition = -1;
+    private boolean mHeaderTouched;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +36,7 @@
     public void setAdapter(ListAdapter adapter) {
         mHeader = null;
         mHeaderPosition = -1;
+        mHeaderTouched = false;
         super.setAdapter(adapter);
     }
 
@@ -61,6 +65,46 @@
             mHeader.draw(canvas);
             canvas.restore();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (handleHeaderTouch(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Keeps a gesture that starts on the pinned header away from the rows beneath it, and on a
+     * tap scrolls the list back to the heading row of the pinned section.
+     */
+    private boolean handleHeaderTouch(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHeaderTouched = mHeaderPosition >= 0 && isOverHeader(ev);
+            return mHeaderTouched;
+        }
+        if (!mHeaderTouched) {
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            mHeaderTouched = false;
+            if (mHeaderPosition >= 0 && isOverHeader(ev)) {
+                setSelection(mHeaderPosition);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mHeaderTouched = false;
+        }
+        return true;
+    }
+
+    private boolean isOverHeader(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= mHeader.getLeft() && x < mHeader.getRight()
+                && y >= mHeader.getTop() && y < mHeader.getBottom();
     }
 
     private void updatePinnedHeader() {
